The leave screen always opens on the apply-leave tab. A caller that wants to show the leave history, for example right after a request has been sent or when coming from a leave-related screen, has no way to ask for it. The user then has to switch tabs by hand. Launching intents should be able to say which tab opens first, using the extra "start_tab" with the value "history" or "apply". The check should be case-insensitive and tolerate surrounding spaces. Any intent that does not carry the extra must keep opening on the apply-leave tab, as it does today.

In `onCreate` the screen builds two tab specs, "home" for the leave history and "Contact" for the apply form, adds them in that order, and then calls `tabHost.setCurrentTab(1)`. The comment above that call notes that index 1 is the apply-leave tab. Nothing in the intent affects this choice. The only extras the screen reads are "lang_eng" and "lang_ar", and those only decide the locale. Whoever starts this activity always lands on the form, even when the history is what the user needs to see.

TrackFamilyActivity starts this screen with an explicit intent, and so does another leave-related activity. Both already put extras on the intent for the language. Reading one more optional extra from the same intent is the natural place for the choice, and it costs existing callers nothing. Callers that do not set it keep today's behaviour.

For the value I want names, not a raw index. The comment already warns that the index depends on the `addTab` order. A caller passing 0 or 1 would silently break if the tabs were ever reordered. So the extra key is "start_tab", and its accepted values are "history" and "apply". I expose them as public constants `EXTRA_START_TAB`, `START_TAB_HISTORY` and `START_TAB_APPLY`, so callers can refer to them instead of retyping strings.

Inside the activity I select the tab by its tag using `setCurrentTabByTag`, not by index. That means the tags "home" and "Contact" should live in one place. I move them into private constants `TAB_HISTORY` and `TAB_APPLY`. The `newTabSpec` calls and the selection logic then use the same values.

I keep the tag strings exactly as they are. TabActivity probably saves the current tab under its tag in the instance state and reselects it on recreation. Renaming the tags would break that restore for a state saved before an update.

The same framework restore sets the limits of the feature. The extra decides the tab on first display. When the activity is recreated, the restored tab probably wins over the one chosen in `onCreate`, which is what a user would expect after rotating the device.

The decision goes in a small private helper that returns a tab tag. It reads the extra with `getIntent().getStringExtra`, which returns null when the extra is absent. That keeps the missing-extra case simple. The language code above it already calls `getExtras().getString`, which requires a non-null bundle, and I do not touch those lines.

The helper trims the value and compares it with `equalsIgnoreCase`. I avoid `toLowerCase()` on purpose. Just above, the screen calls `Locale.setDefault` with the language from the intent, and lower-casing under an arbitrary default locale is a known trap. `equalsIgnoreCase` compares characters without consulting the locale.

The helper returns the history tag only for "history". Everything else gives the apply tag: "apply", an unknown word such as "contact", an empty string, and a missing extra. This fails safe to the current behaviour rather than throwing or leaving the host on whatever tab it selects by default.

Some examples. With no "start_tab" extra, the present lines pick index 1, the apply form. The new lines pick the "Contact" tag, which is the same tab. With "start_tab" set to " History ", the present lines still open the apply form. The new lines trim and match the value and open the "home" tab, the leave history. With "start_tab" set to "contact", the new lines fall back to the apply tab.

Two comments need updating so they stay true. The header comment describes what the intent carries, so it gains a sentence about the optional extra and its default. The comment above `setCurrentTab(1)` talks about index 1, and it goes away along with that call. The empty tab-change listener, the back button handling and `onBackPressed` stay as they are.

A test should pin down four things. Launching without the extra shows the apply tab, as today. "history" in any case and with surrounding spaces shows the history tab. An unrecognised value shows the apply tab. After a recreation, the tab the user last selected is still shown, which checks that the unchanged tags keep the framework restore working.

@@ -3,6 +3,8 @@
  * activity. Before building it, the screen applies the language passed in the launching intent.
  * The intent carries the language under "lang_eng" or "lang_ar". The back button restarts
  * TrackFamilyActivity and passes the language on under the key that matches cf.STR_LANG.
+ * Callers may also pass EXTRA_START_TAB with START_TAB_HISTORY or START_TAB_APPLY to choose the
+ * tab that opens first; without it, or with any other value, the apply-leave tab opens.
  */
 package com.ralrafen.hader.Activity;
 
@@ -20,6 +22,15 @@
 import java.util.Locale;
 
 public class leavenew extends TabActivity {
+    // Optional extra naming the tab to open first; see START_TAB_HISTORY and START_TAB_APPLY.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String START_TAB_HISTORY = "history";
+    public static final String START_TAB_APPLY = "apply";
+    // Tab tags; TabActivity keeps the current tab under its tag across recreation, so these
+    // values stay as they are.
+    private static final String TAB_HISTORY = "home";
+    private static final String TAB_APPLY = "Contact";
+
     Button btn_back;
     CommonFunction cf;
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +62,11 @@
         btn_back= findViewById(R.id.btn_back);
 
         TabHost tabHost = findViewById(android.R.id.tabhost);
-        TabHost.TabSpec tab1 = tabHost.newTabSpec("home");
+        TabHost.TabSpec tab1 = tabHost.newTabSpec(TAB_HISTORY);
         tab1.setIndicator(getResources().getString(R.string.leavehistory));
         tab1.setContent(new Intent(this, Applaactivity.class));
 
-        TabHost.TabSpec tab2 = tabHost.newTabSpec("Contact");
+        TabHost.TabSpec tab2 = tabHost.newTabSpec(TAB_APPLY);
         tab2.setIndicator(getResources().getString(R.string.applyleave));
         tab2.setContent(new Intent(this, ApplayActivity.class));
 
@@ -63,8 +74,8 @@
         tabHost.addTab(tab1);
         tabHost.addTab(tab2);
 
-        // Tab indices follow the addTab order, so index 1 opens the apply-leave tab first.
-        tabHost.setCurrentTab(1);
+        // The launching intent may ask for a tab; by default the apply-leave tab opens first.
+        tabHost.setCurrentTabByTag(getStartTabTag());
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
@@ -95,6 +106,16 @@
         });
     }
 
+    // Maps the optional EXTRA_START_TAB value to a tab tag. Only START_TAB_HISTORY (ignoring case
+    // and surrounding spaces) selects the history tab; anything else keeps the apply-leave tab.
+    private String getStartTabTag() {
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (startTab != null && startTab.trim().equalsIgnoreCase(START_TAB_HISTORY)) {
+            return TAB_HISTORY;
+        }
+        return TAB_APPLY;
+    }
+
     @Override
     public void onBackPressed(){
         // Back sends the whole task to the background instead of finishing this screen; with false
